When a page of the video list fails to load, the next load-more moves past it, so its videos stay missing until a full refresh. Load-more should always continue after the last page that actually arrived, including after a failed refresh.

`loadMore` adds 1 to `page` before it calls `requestVideos`, and nothing there takes the increment back if the request brings no ids. `page` therefore means "last requested", while `loadMore` treats it as "last loaded". With pages 1 and 2 in the list and a failed request for page 3, `page` stays at 3 and the next pull asks for page 4. The 30 ids of page 3 are skipped without any sign to the user. `refresh` has a milder form of the same confusion. It sets `page` to 1 at once, so if it fails while three pages are loaded, the next load-more asks for page 2, whose ids are probably in the list already.

I want to keep `page` as the number of the current request, because `onVideoList` probably relies on it to decide between replacing and appending. Next to it I add `loadedPage`, which starts at 0 and takes the value of `page` only when `results` is non-null. `loadMore` then requests `loadedPage + 1`. The obvious alternative is to decrement `page` on failure, but that needs every failure to reach `onVideoList`, which I would have to check in the view model. It would also do nothing for the failed refresh.

In the first example `loadedPage` stays at 2, so the next pull asks for page 3 again. In the second it stays at 3, so the next pull asks for page 4. If the very first request fails, `loadedPage` is still 0 and load-more asks for page 1, where today it asks for page 2. Two load-more calls before any answer now request the same page instead of skipping ahead.

A parsed empty list is non-null, so it still counts as a loaded page, whereas a parse failure yields null and leaves `loadedPage` alone. A test should pin the page passed to `requestVideos` after a failed load-more, after a failed refresh and after a normal success. Overlap between a running refresh and a load-more is a separate matter that I leave as it is.

@@ -121,17 +121,24 @@
     }
 
 
+    /**
+     * The last page whose ids arrived and were parsed, or 0 before the first one. Unlike page,
+     * which is the page last requested, it does not move when a request fails.
+     */
+    private var loadedPage = 0
+
     private fun refresh() {
         page = 1
         viewModel.requestVideos(page, 30)
     }
 
     /**
-     * The page number is advanced before the request, so onVideoList sees page greater than 1 and
-     * appends.
+     * Requests the page after the last loaded one, so a failed page is requested again instead of
+     * being skipped. The page number is set before the request, so onVideoList sees page greater
+     * than 1 and appends, unless no page has loaded yet and page 1 is requested again.
      */
     private fun loadMore() {
-        page += 1
+        page = loadedPage + 1
         viewModel.requestVideos(page, 30)
     }
 
@@ -261,6 +268,9 @@
                 }
             }
             results?.let {
+                // Only a parsed page counts as loaded; after a failure loadMore continues from the
+                // page before it.
+                loadedPage = page
                 val newIds= mutableListOf<String>()
                 // newIds is computed against the ids from before this response, so with videoIds
                 // [a, b] and results [b, c], newIds is [c].
